The article list on the Home tab looks the same before and after an article is opened. When readers come back from an article they cannot tell which of the few entries they have already read, so they reopen the same one or skip a new one.

Entries opened from this list should appear visibly dimmed at the title, while unread ones look as they do today. The marks should hold when a newer list arrives and when the screen is recreated, for as long as the article is still listed. Opening an article must work as before.

The row binding copies two values from the bean into the item view, the title and the time, and does nothing else. The click listener hands the item to HKInfoContentActivity and forgets about it. So no trace of an opened article exists anywhere in this fragment, and the row the reader returns to is drawn exactly as it was before the tap. That is the whole cause: the information is available at the moment of the click and is dropped.

What I need is a small memory of opened articles held by the fragment, filled in the click listener and consulted in the binding. The page is capped at INFO_COUNT, which is 5, and load-more is off, so this memory can stay tiny. It does not call for a database or a preference file. Marks that last as long as the screen does are enough to answer the question the reader has on coming back from an article.

Each article needs an identity. The binding already reads title and time, so I build the key from those two joined by a line break. The bean may well have an id of its own, but that still has to be checked, and these two properties are certainly there. Title alone would be simpler, yet a recurring headline published on two days would then appear as read on the second day without having been opened. With the time included, the likely failure is the milder one: if the server changes the time of an article, it goes back to looking unread.

For the look I prefer the alpha of the title over a different text colour. A colour would need a resource for each theme and a decision about contrast, whereas alpha scales whatever colour the title has already. Half opacity is distinct beside a full-strength neighbour. The time line stays as it is, so a read row is still easy to place in the list.

Views are recycled, so the binding must set the alpha in both cases and not only when the article is read. If it only ever dimmed, a row view that once showed an opened article could carry its faded title over to an unread one. Setting 1f for unread items returns the title to full opacity, which is presumably what the layout gives it today.

In the click listener, opening the article stays first, with the same context and item as now, and the mark follows. Adding to a set reports whether the key is new, so the list is redrawn only the first time an article is opened. I redraw the whole list and not a single position: the third listener argument is probably the position, but whether it matches the adapter's own indexing would have to be checked, and with at most five rows the saving is nothing.

Take an article titled "Gold steadies" with the time "09:30". Under the present lines a tap opens it, and on return its title is bound as plain text again, just like the row below. Under the new lines the tap also stores the key made of "Gold steadies", a line break and "09:30", the next binding finds it and sets the title alpha to 0.5, while the row below gets 1. A second tap on the same article opens it again, finds the key already present and triggers no redraw.

When a fresh list arrives, I keep only the keys whose articles are in it, just before the adapter is updated. This stops the set from growing over a long session and keeps the saved state small. The cost is that an article which drops off the list and later returns looks unread, and an empty result clears every mark. Both seem acceptable for a short list of the newest items. The trimming sits in the same posted block as the adapter update, so the set is touched in step with the rows and not from inside the request callback.

Recreation matters too, since a rotation or similar configuration change would otherwise wipe the marks. The keys are strings, so they go into the instance state as a string array list and come back in onCreate, which runs before any row is bound. MainActivity and AppManager both construct the fragment with no arguments, and that keeps working because nothing is added to the constructor. A fragment they build from scratch simply starts with no marks.

A test should open one article and check that its title alpha becomes 0.5 while another title stays at 1. It should then deliver a list holding that article plus a new one and check that only the old one is dimmed, deliver a list without it and check that the mark is dropped, and finally recreate the screen and see the mark survive. It is also worth pinning that two articles sharing a title but not a time are marked separately.

@@ -7,6 +7,7 @@
  */
 package com.cyvivio.app.main.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,14 @@
          * appear.
          */
         private const val INFO_COUNT = 5
+        /** Instance state key of the articles already opened from the list. */
+        private const val STATE_READ_INFO = "read_info_keys"
+        /**
+         * Title opacity of an article already opened. Alpha keeps the title's own colour, so it
+         * fits every theme.
+         */
+        private const val READ_TITLE_ALPHA = 0.5f
+        private const val UNREAD_TITLE_ALPHA = 1f
     }
 
     /**
@@ -71,6 +80,31 @@
      */
     private val homeViewModel: GddHomeViewModel by lazy {
         ViewModelProvider(this).get(GddHomeViewModel::class.java)
+    }
+
+    /**
+     * Keys (see infoKey) of the listed articles that were opened from here. Trimmed to the current
+     * list whenever a new one arrives, so it never outgrows the page.
+     */
+    private val readInfoKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so a recreated screen dims the same articles.
+        savedInstanceState?.getStringArrayList(STATE_READ_INFO)?.let { readInfoKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_INFO, ArrayList(readInfoKeys))
+    }
+
+    /**
+     * Identifies an article by title and time together, so a recurring headline of another day
+     * still counts as unread.
+     */
+    private fun infoKey(info: InfoTabItemBean): String {
+        return "${info.title}\n${info.time}"
     }
 
     override fun getLayoutResource(): Int {
@@ -140,6 +174,9 @@
                 // holder.
                 val item = ItemGddHomeSelectInfomationBinding.bind(holder.itemView)
                 item.tvTitle.text = data.title
+                // Set in both cases, since a recycled row may still carry the other alpha.
+                item.tvTitle.alpha =
+                    if (infoKey(data) in readInfoKeys) READ_TITLE_ALPHA else UNREAD_TITLE_ALPHA
                 item.tvTime.text = data.time
             }
         })
@@ -147,6 +184,10 @@
         adapter.setLoadMoreEnable(false)
         adapter.setOnItemClickListener(OnItemClickListener { _, item, _ ->
             HKInfoContentActivity.startActivity(context, item)
+            // Redraws only when the article is opened for the first time.
+            if (readInfoKeys.add(infoKey(item))) {
+                adapter.notifyDataSetChanged()
+            }
         })
         binding.rvRealTimeInfo.layoutManager = LinearLayoutManager(context)
         // The list takes no part in nested scrolling, leaving scrolling to the enclosing page.
@@ -171,7 +212,11 @@
                         override fun onUpdateDataList(items: List<InfoTabItemBean>, code: Int, msg: String?) {
                             // The adapter is updated through post rather than inside the request
                             // callback, and only once initInfoList has set it.
-                            post { infoAdapter?.update(items) }
+                            post {
+                                // Articles that left the list no longer need their mark.
+                                readInfoKeys.retainAll(items.map { infoKey(it) })
+                                infoAdapter?.update(items)
+                            }
                         }
                     })
             }
